The emoji panel forgets which tab the user was on. Whenever the emoji list has entries, every open jumps back to the emoji_bt01 tab, even if the user had switched to the emoji_bt02 tab before closing. Anyone who mostly uses the second tab has to switch to it again each time they open the panel. Reopening should show the tab that was showing when the panel was last hidden. The first open and an empty emoji list should still behave as they do today, and the keyboard and panel should still take turns as before.

When the panel is not visible, `onClick` reloads `emojiList` and then decides which tab to show from one thing only: whether `TextInput.emojiList.size() > 0`. If it is, the code sets the tab host to "emoji_bt01", calls `check(R.id.emoji_bt01)` on the RadioGroup and fills or refreshes `emojiScroll1`. Otherwise it does the same for "emoji_bt02" and `emojiScroll2`. Nothing looks at which tab was active before, so any choice the user made while the panel was open is thrown away on the next open. The RadioGroup is also looked up through `findViewById` twice in each branch, and the two branches repeat the same three-step tab selection.

The RadioGroup already holds the information that is needed. While the panel is hidden, the group keeps its checked button, so `getCheckedRadioButtonId()` still names the tab that was showing when the panel went away. I read that value before anything calls `check`. I prefer it to a field written in the close branch of `onClick`, because the panel can probably be hidden by other paths in `TextInput` as well. A field written only on close would miss those, while the group's state is correct however the panel was hidden.

The first open needs a guard. I cannot be sure what the layout declares as the group's initially checked button. If it happened to be emoji_bt02, trusting it on the first open would change today's first-open behaviour. So the listener gets a flag for whether the panel has been opened before. The remembered tab only counts once that flag is set, and the flag is set on every open. An empty `emojiList` still sends the user to emoji_bt02 in every case, because an empty first tab is useless. Any checked id other than emoji_bt02, including -1, keeps today's rule.

I look up the RadioGroup once per open and move the repeated tab selection into a small private helper. The helper sets the tab host by tag, checks the button and hands the group's listener to the `TextInput`. The filling and dot-updating code in each branch stays where it is. `fillEmojiPages` is called with a list in one branch and an array in the other, and `updateDots` gets different sizes, so forcing both branches through one generic path would be awkward. The header comment and the comment above the branch currently describe the old tab choice, so both need updating.

There is one side effect worth noting. From the second open on, the group's listener is already the `TextInput`, so the current code's `check(R.id.emoji_bt01)` probably triggers the `TextInput`'s tab-switch handling whenever emoji_bt02 was checked. When the remembered tab is reopened, `check` is given the id that is already checked. RadioGroup treats that as a no-op, so that redundant round trip disappears in the common case. Nothing else changes: the panel is still made VISIBLE, the field loses focus and the keyboard hides, and closing is untouched.

Here are two examples. Suppose the user opens the panel, switches to emoji_bt02, closes it, then reopens with an `emojiList` of 5 entries. Today the code shows "emoji_bt01", checks emoji_bt01 and, since `emojiScroll1` already has children, calls `updateDots(5)`. With the new rule, `reopenTab2` is true, so "emoji_bt02" is shown and `updateDots(EmojiResources.tab2Emojis.length)` runs if `emojiScroll2` is already filled. In the second example, the last tab was emoji_bt01 and `emojiList` is now empty. Both the old and the new code open emoji_bt02, because the size check still wins.

A test should check four things. Opening, switching to emoji_bt02, closing and reopening with a non-empty list leaves "emoji_bt02" current and `emojiScroll1` untouched. Reopening after emoji_bt01 still shows emoji_bt01. An empty list always shows emoji_bt02. On the very first open with a non-empty list, emoji_bt01 is chosen even if the group starts with emoji_bt02 checked.

@@ -1,8 +1,9 @@
 /*
- * Toggles the emoji panel against the soft keyboard. Opening loads the emoji list, picks a tab,
- * fills that tab's scroll container only the first time, and hides the keyboard. Closing hides the
- * panel and brings the keyboard back. The RadioGroup's listener is set to the TextInput on each
- * open, so tab switches are handled there.
+ * Toggles the emoji panel against the soft keyboard. Opening loads the emoji list, reopens the tab
+ * that was showing when the panel was last hidden (emoji_bt01 on the first open when the emoji list
+ * has entries), fills that tab's scroll container only the first time, and hides the keyboard.
+ * Closing hides the panel and brings the keyboard back. The RadioGroup's listener is set to the
+ * TextInput on each open, so tab switches are handled there.
  */
 package com.minelor.spartanwar.utils.input;
 
@@ -16,21 +17,35 @@
 class EmojiToggleClickListener implements View.OnClickListener {
   final TextInput textInput;
 
+  // Until the first open the RadioGroup's checked button says nothing about the user's choice.
+  private boolean panelOpenedBefore;
+
   EmojiToggleClickListener(TextInput textInput) {
     this.textInput = textInput;
+  }
+
+  // Shows the tab with the given tag, checks its button and hands tab switches to the TextInput.
+  private void selectTab(RadioGroup emojiRgp, String tag, int buttonId) {
+    TextInput.emojiTabHost.setCurrentTabByTag(tag);
+    emojiRgp.check(buttonId);
+    emojiRgp.setOnCheckedChangeListener(this.textInput);
   }
 
   @Override
   public void onClick(View view) {
     // Any other state opens the panel, and a visible panel closes.
     if (TextInput.emojiLayout.getVisibility() != View.VISIBLE) {
+      RadioGroup emojiRgp = (RadioGroup)GameActivity.instance.findViewById(R.id.emojiRgp);
+      // The group keeps its checked button while the panel is hidden, so after the first open it
+      // still names the tab that was showing when the panel went away.
+      boolean reopenTab2 = this.panelOpenedBefore && emojiRgp.getCheckedRadioButtonId() == R.id.emoji_bt02;
+      this.panelOpenedBefore = true;
       // Refreshes emojiList before its size decides which tab opens.
       this.textInput.loadEmojiList();
-      // An empty emojiList falls back to the emoji_bt02 tab with EmojiResources.tab2Emojis.
-      if (TextInput.emojiList.size() > 0) {
-        TextInput.emojiTabHost.setCurrentTabByTag("emoji_bt01");
-        ((RadioGroup)GameActivity.instance.findViewById(R.id.emojiRgp)).check(R.id.emoji_bt01);
-        ((RadioGroup)GameActivity.instance.findViewById(R.id.emojiRgp)).setOnCheckedChangeListener(this.textInput);
+      // The emoji_bt02 tab with EmojiResources.tab2Emojis opens when it was the last tab shown, and
+      // an empty emojiList falls back to it as well.
+      if (TextInput.emojiList.size() > 0 && !reopenTab2) {
+        selectTab(emojiRgp, "emoji_bt01", R.id.emoji_bt01);
         // Pages are built only while the container is empty; on later opens only the page dots are
         // updated for the item count.
         if (TextInput.emojiScroll1.getChildCount() <= 0) {
@@ -39,9 +54,7 @@
           this.textInput.updateDots(TextInput.emojiList.size());
         } 
       } else {
-        TextInput.emojiTabHost.setCurrentTabByTag("emoji_bt02");
-        ((RadioGroup)GameActivity.instance.findViewById(R.id.emojiRgp)).check(R.id.emoji_bt02);
-        ((RadioGroup)GameActivity.instance.findViewById(R.id.emojiRgp)).setOnCheckedChangeListener(this.textInput);
+        selectTab(emojiRgp, "emoji_bt02", R.id.emoji_bt02);
         if (TextInput.emojiScroll2.getChildCount() <= 0) {
           this.textInput.fillEmojiPages(EmojiResources.tab2Emojis, TextInput.emojiScroll2);
         } else {
